The fabric test in this provider test class crams FC ping, CT ping, trace route and ELS echo into one method, so a failure in the ping part hides whether the rest works. Each start is also only run once. Nothing shows that a later start on the same port replaces the stored record, and the trace route's stored arguments are never read back. On the dump side, the Base64 text is only compared to a re-encoding, not checked for length or padding. The iSCSI total size and a second capture name are never checked. The cases should be split and sharpened without loosening any existing check.

Today one test method, fabricTests, drives every FC fabric call in order. It starts a ping with two iterations and reads back target and iteration through getFCPingResult. It cancels on the real port and on an unknown one, then starts a CT ping with three iterations and stopOnError true and reads that back. Finally it starts a trace route and looks only at ctDiagType on the start result, then runs one ELS echo. Each call is checked, but they share one JUnit method, so the first failing assertion ends the method and the later fabric calls are never exercised in that run.

The read-back pattern is the interesting part of these tests. The comment says the get call returns what the start call recorded. Every start is done exactly once per port, though, so the tests cannot tell a record that is stored on each start apart from one that is stored on the first start and then kept. For the ping that difference matters: if a second start on HBA_PORT1 left the old iteration count in place, getFCPingResult would still report 2 and nothing here would notice.

The trace route has the same gap in a sharper form. startFCCTTraceRoute is called with iteration 4 and stopOnError false, but getFCCTResult is never called afterwards. The only stored CT record ever read back is the one from startFCCTPing, with iteration 3 and stopOnError true. Reading back after the trace route pins both that it records its own arguments and that it shares the per-port slot with the CT ping, since the two differ in both iteration and stopOnError.

The ELS echo is only run with stopOnError true, address type 1 and count 5. The comment explains the mapping: the boolean comes back as the int 1, the last argument as AddressType, the count as FrameSent. With address type 1 and stopOnError true both fields are 1, so a mix-up between AddressType and StopOnError would pass unnoticed. A second echo with stopOnError false, address type 2 and count 3 gives three distinct values, 0, 2 and 3, and any swap among those fields would show.

I split the fabric method into three tests: fcPing, fcCTPingAndTraceRoute and elsEcho. Each keeps every assertion it had. The trace route's ctDiagType check stays as assertEquals(2, ...), now on a named result so I can also check its result field and read back its record. I considered keeping one method and only appending the new calls. But the gap I want to close is exactly that one failure should not hide the others, and the three groups share nothing except the constants HBA_PORT1 and TARGET1.

For the ping, the second start uses iteration 6 and stopOnError true on the same port and target. Under the present lines getFCPingResult after the only start gives iIteration 2. With the new lines, the get after the second start must give 6. If the provider kept only the first record, it would still say 2 and the test would fail. I cancel again at the end, as the first half does, so no test leaves a ping recorded as running on the port.

For CT, after startFCCTTraceRoute(host, HBA_PORT1, TARGET1, 4, false) the read-back must give targetWWPN TARGET1, iteration 4 and stopOnError false. Before, the last read-back showed 3 and true. I also assert result 0 on the trace start, matching the CT ping's check. I do not assert a test message for the trace route, because its text is not given anywhere in these lines and I would only be guessing it.

On the dump side, the FCoE dump and the saved adapter info both compare their miniDumpFileDataAsString to Base64.getEncoder().encodeToString of the bytes. The comments state the sizes: 150 bytes give 200 characters with no padding, and 100 bytes give 136 characters with the last group padded. Neither length nor padding is asserted. A private helper, checkBase64, keeps the existing equality check and also asserts the expected length. It checks that the length equals (n + 2) / 3 * 4 and counts the '=' characters. It also decodes the text back and compares it with assertArrayEquals, so the text round-trips to the very bytes checkDump inspected.

Working the two cases through the helper: for the FCoE dump n is 150, so (150 + 2) / 3 * 4 is 50 * 4, which is 200, and 150 is divisible by 3, so the padding count is 0. For the saved info n is 100, so (100 + 2) / 3 * 4 is 34 * 4, which is 136. 100 leaves a remainder of 1 when divided by 3, so the last group carries two '=' characters. The call sites pass 200, 0 and 136, 2, which agree with the comments above them. I keep those comments and only adjust them where they describe the check. assertArrayEquals needs a new static import next to the existing assertion imports.

The iSCSI dump checks status and runs checkDump with size 150, but unlike the FCoE and NIC dumps it never checks m_uTotalImageBufferSize. The FCoE comment says the total size is a String that matches the byte count checkDump checks. The iSCSI dump should therefore report "150" as well. I add that one assertion. I do not add Base64 checks for the NIC or iSCSI results, because these lines never read a text field from either type and I would not rely on fields I have not seen used.

The FCA capture is taken once, as "p2-capture.bin", and the test checks that fileName echoes the requested name and that the file under /savecapture is gone. A single fixed name cannot show that fileName follows the request rather than a constant. A second capture from the same adapter as "p2-capture-2.bin" must report that name and the same size "160", with the same head and last byte 31 as the first. The file at that name's real path must also be removed. Under the present lines only the first name is ever checked. With the new lines, a provider that always wrote or reported the first name would fail either the fileName check or the removed-file check.

The header comment at the top of the class now mentions that a second start must replace the stored record and that dump text goes through checkBase64. The inner comments that explain the Base64 sizes stay accurate, and the checkDump javadoc is unchanged because checkDump itself is unchanged. Nothing outside the test class changes. The provider calls, argument orders and result fields used are all ones this class already uses in the same way, and only the test method names change.

The new checks pin down that records are replaced per port and that the trace route shares the CT slot. They also pin down that echo fields map one to one, that the Base64 text has the right length and padding and round-trips, that the iSCSI size is reported, and that capture names follow the request. No existing assertion is dropped or weakened. The trace route check and the two Base64 equality checks survive in the same or stronger form.

@@ -1,12 +1,14 @@
 /*
  * Calls the provider directly, not the servlet, for FC ping, CT ping and trace route, ELS echo,
  * the three mini dumps, saved adapter info and an FCA capture. Each start call's result is
- * checked, then the matching get call reads back what the start stored. Each dump's bytes go
- * through checkDump, which also requires that the provider removed the file it read. provider and
- * host come from ProviderTestBase.
+ * checked, then the matching get call reads back what the start stored; a second start on the
+ * same port must replace that record. Each dump's bytes go through checkDump, which also requires
+ * that the provider removed the file it read, and each dump text that is read goes through
+ * checkBase64. provider and host come from ProviderTestBase.
  */
 package com.rennemex.renneMexAdapterService;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,7 @@
 	static final String HBA_PORT1 = "FCP-RFD1847K40112-1", TARGET1 = "50a1b2c3d4e00011";
 
 	@Test
-	void fabricTests()
+	void fcPing()
 	{
 		FCPingResult ping = provider.startFCPing(host, HBA_PORT1, TARGET1, 2, false);
 		assertEquals(0, ping.iResult);
@@ -42,6 +44,20 @@
 		assertEquals(0, provider.cancelFCPingTest(host, HBA_PORT1));
 		assertEquals(101, provider.cancelFCPingTest(host, "FCP-NOSUCHPORT-0"));
 
+		// A second start on the same port replaces the stored record, so the get call now
+		// reports the later iteration count.
+		FCPingResult again = provider.startFCPing(host, HBA_PORT1, TARGET1, 6, true);
+		assertEquals(0, again.iResult);
+		assertEquals("FC ping passed", again.acTestMessage);
+		FCPingResult againRead = provider.getFCPingResult(host, HBA_PORT1);
+		assertEquals(TARGET1, againRead.TargetWWPN);
+		assertEquals(6, againRead.iIteration);
+		assertEquals(0, provider.cancelFCPingTest(host, HBA_PORT1));
+	}
+
+	@Test
+	void fcCTPingAndTraceRoute()
+	{
 		FCCTResult ct = provider.startFCCTPing(host, HBA_PORT1, TARGET1, 3, true);
 		assertEquals(0, ct.result);
 		// ctDiagType tells the two CT calls apart: 1 after startFCCTPing and 2 after
@@ -53,8 +69,21 @@
 		assertEquals(3, ctRead.iteration);
 		assertTrue(ctRead.stopOnError);
 		assertEquals(0, provider.cancelFCCTTest(host, HBA_PORT1));
-		assertEquals(2, provider.startFCCTTraceRoute(host, HBA_PORT1, TARGET1, 4, false).ctDiagType);
+		FCCTResult trace = provider.startFCCTTraceRoute(host, HBA_PORT1, TARGET1, 4, false);
+		assertEquals(0, trace.result);
+		assertEquals(2, trace.ctDiagType);
+		// The trace route is stored under the same port as the CT ping, so its arguments replace
+		// those read back above.
+		FCCTResult traceRead = provider.getFCCTResult(host, HBA_PORT1);
+		assertEquals(TARGET1, traceRead.targetWWPN);
+		assertEquals(4, traceRead.iteration);
+		assertFalse(traceRead.stopOnError);
+		assertEquals(0, provider.cancelFCCTTest(host, HBA_PORT1));
+	}
 
+	@Test
+	void elsEcho()
+	{
 		FCEchoResult echo = provider.runFCEchoPing(host, HBA_PORT1, TARGET1, 5, true, 1);
 		assertEquals(0, echo.iStatus);
 		assertEquals(TARGET1, echo.TargetWWPN);
@@ -64,6 +93,16 @@
 		assertEquals(1, echo.StopOnError);
 		assertEquals(5, echo.FrameSent);
 		assertEquals("ELS echo passed", echo.ElsEchoTestMessage);
+
+		// With stopOnError false the flag comes back as 0, and a different address type and
+		// count come back unchanged, so no two of these fields can be mixed up.
+		FCEchoResult echo2 = provider.runFCEchoPing(host, HBA_PORT1, TARGET1, 3, false, 2);
+		assertEquals(0, echo2.iStatus);
+		assertEquals(TARGET1, echo2.TargetWWPN);
+		assertEquals(2, echo2.AddressType);
+		assertEquals(0, echo2.StopOnError);
+		assertEquals(3, echo2.FrameSent);
+		assertEquals("ELS echo passed", echo2.ElsEchoTestMessage);
 	}
 
 	@Test
@@ -77,7 +116,7 @@
 		checkDump(fcoe.miniDumpFileData, 150, "RMXFWDUMP RenneMexFC_Port", 247, fcoe.m_sMiniDumpFileName);
 		// The text is the standard Base64 of the same bytes, so 150 bytes become 200 characters
 		// with no padding.
-		assertEquals(Base64.getEncoder().encodeToString(fcoe.miniDumpFileData), fcoe.miniDumpFileDataAsString);
+		checkBase64(fcoe.miniDumpFileData, fcoe.miniDumpFileDataAsString, 200, 0);
 
 		NicMiniDumpResult nic = provider.getNicMiniDump(host, "ETH-RCN1905M21087-0", 0, "p2-nic", true);
 		assertEquals(0, nic.status);
@@ -86,6 +125,7 @@
 
 		iSCSIMiniDumpResult iscsi = provider.getiSCSIMiniDump(host, "ISCSI-RCN1905M21087-0", 0, "p2-iscsi");
 		assertEquals(0, iscsi.status);
+		assertEquals("150", iscsi.m_uTotalImageBufferSize);
 		checkDump(iscsi.miniDumpFileData, 150, "RMXFWDUMP QLogiciSCSI_Port", 210, iscsi.m_sMiniDumpFileName);
 
 		SaveAdapterInfoResult saved = provider.getSavedAdapterInfo(host, "FCP-RFD1847K40112-0", 0, 1,
@@ -93,8 +133,9 @@
 		assertEquals(0, saved.status);
 		assertEquals("100", saved.m_uTotalImageBufferSize);
 		checkDump(saved.miniDumpFileData, 100, "RMXINFO adapter saved info", 152, saved.m_sMiniDumpFileName);
-		// 100 bytes encode to 136 Base64 characters: 34 groups of 4, the last one padded.
-		assertEquals(Base64.getEncoder().encodeToString(saved.miniDumpFileData), saved.miniDumpFileDataAsString);
+		// 100 bytes encode to 136 Base64 characters: 34 groups of 4, the last one padded with
+		// two '=' characters.
+		checkBase64(saved.miniDumpFileData, saved.miniDumpFileDataAsString, 136, 2);
 
 		DataDumpResult capture = provider.getFCACapture(host, "FCA-RFA2001X00101", "p2-capture.bin", true);
 		assertEquals(0, capture.status);
@@ -104,6 +145,15 @@
 		// is that context's real path for the file.
 		checkDump(capture.dumpData, 160, "RMXCAPTURE fca save capture", 31,
 				provider._adapterServiceImpl.getServletContext().getRealPath("/savecapture/p2-capture.bin"));
+
+		// A second capture under another name is written and removed the same way, and its
+		// result names the new file rather than the first one.
+		DataDumpResult second = provider.getFCACapture(host, "FCA-RFA2001X00101", "p2-capture-2.bin", true);
+		assertEquals(0, second.status);
+		assertEquals("160", second.totalImageBufferSize);
+		assertEquals("p2-capture-2.bin", second.fileName);
+		checkDump(second.dumpData, 160, "RMXCAPTURE fca save capture", 31,
+				provider._adapterServiceImpl.getServletContext().getRealPath("/savecapture/p2-capture-2.bin"));
 	}
 
 	/** The bytes the provider read back: size, leading text, last byte; the file it read is gone. */
@@ -116,4 +166,16 @@
 		assertEquals(last, data[size - 1] & 0xFF);
 		assertFalse(new File(path).exists());
 	}
+
+	/** The text form of a dump: the standard Base64 of its bytes, with the given length and padding. */
+	private static void checkBase64(byte[] data, String text, int length, int padding)
+	{
+		// Every started group of three bytes becomes four characters, and the text decodes back
+		// to exactly the bytes checkDump looked at.
+		assertEquals(length, text.length());
+		assertEquals((data.length + 2) / 3 * 4, text.length());
+		assertEquals(padding, text.length() - text.replace("=", "").length());
+		assertEquals(Base64.getEncoder().encodeToString(data), text);
+		assertArrayEquals(data, Base64.getDecoder().decode(text));
+	}
 }
